The doctor-consultation screen shows a doctor, but its follow-up rows forget who that doctor is. The symptom, problem and doctor-help rows all open the detail screen with no extras at all. That screen cannot tell which doctor the consultation is for, or which row was tapped. The diagnosis-records row is bound but does nothing when tapped. The doctor's "uid" extra is read and then thrown away.

Every follow-up row should open the detail screen with the doctor's id and name and a marker for the section that was tapped. The diagnosis-records row should work. The patient chooser should also learn which doctor is being consulted. If the screen is brought back with a new intent, the header and the rows should switch to that doctor.

Today the screen's contract is simple. The layout is set and the widgets are bound, then setListener wires the title bar and rows. After that, onCreate fills the header from the "name", "hospital", "depart" and "icon" extras. The trouble is the step after the header. The three rows for symptoms, problems and doctor help each build a bare Intent for DetailActivity and start it. The comment above them already admits that the target cannot tell which row was tapped. It cannot tell which doctor either.

The "uid" extra is read into a local String in onCreate, which is marked as "Read but not used further in this method", and then discarded. So the one piece of identity the caller hands over never reaches any follow-up screen. The relative_diagnosis_records row is looked up in findViewById but never given a listener, so tapping it does nothing. The patient chooser gets addPatientType "0" and nothing about the doctor.

The ordering inside onCreate is the first thing to get right. super.onCreate runs first, and given how the fields are used, it probably triggers loadViewLayout, findViewById and setListener. Only afterwards does onCreate read the extras. That means setListener cannot capture the doctor's id by value when it builds the listeners, because the id has not been read yet. The listeners must read the doctor data when they are clicked, not when they are created. I will keep the id and name in two fields, mDoctorUid and mDoctorName. The listeners will read those fields inside onClick. A click can only happen after onCreate has returned, so the fields are set by then.

For the three rows that now copy the same anonymous listener, I want one small factory method. It takes the section marker and returns an OnClickListener that starts DetailActivity with "uid", "name" and a section extra. I considered a single shared listener that switches on v.getId(). That would need a chain of comparisons against R.id values and a fallback for unknown ids. A listener built per row already knows its section, so there is nothing to fall back on. The factory also lets the diagnosis-records row join with one line, using a "records" section.

The keys "uid" and "name" are the same keys this screen itself receives from its callers. Reusing them keeps the convention consistent across screens. The section key and its values are new. I will declare them as public static final constants on the activity so that DetailActivity can refer to them instead of repeating string literals. The values are "symptom", "problem", "help" and "records", under the key "detailType". Today DetailActivity probably reads none of these extras. Adding them does not change what it shows now, but it gives it what it needs to tell the sections apart.

The patient chooser row gets the doctor's id as well, in addition to the existing addPatientType "0". The existing extra and its value stay exactly as they are. PhoneChoiceUserActivity keeps getting what it gets today, plus one more key it can use later to tie the chosen patient to the doctor. I will adjust the comment on that listener to say so.

The header filling moves into a private bindDoctorHeader(Intent) method. onCreate calls it with getIntent(). The method stores the id and name, sets the three text views and loads the avatar through the same 50x50 AbImageDownloader as before. The null behaviour is unchanged: a missing extra still gives null, and setText still shows that as empty text. The existing comments about both points move with the code.

With the header logic in its own method, onNewIntent becomes cheap to support. If the activity is reused with a fresh intent instead of being recreated, the header would otherwise keep showing the old doctor. The rows would then forward the old id. That reuse happens, for example, when a caller launches with single-top or reorder-to-front flags. The override calls super, then setIntent so later getIntent calls agree, then bindDoctorHeader. This only matters when the launch flags lead to reuse. The callers in the expert home screens build a plain Intent for this activity, so whether they set such flags still has to be checked. The override costs nothing when it is never called.

The class-level comment says onCreate fills the header. After the change the header is filled on creation and again on a new intent, so that sentence needs correcting. It should also mention that the rows forward the doctor and the section. The comment in findViewById on network_doctor_icon says the icon is "Filled in onCreate from the "icon" extra". That becomes inaccurate once the filling can also happen in onNewIntent, so I will reword it to name the header binding.

An example shows the difference. Suppose the screen is opened with uid "12", name "A", hospital "H", depart "D" and an icon URL. Today, tapping the problem row starts DetailActivity with no extras at all. Tapping the diagnosis-records row starts nothing. With the new lines, the problem row starts DetailActivity with uid "12", name "A" and detailType "problem". The records row starts it with uid "12", name "A" and detailType "records". The patient chooser receives addPatientType "0" and uid "12".

A second example covers the missing-extra case. If a caller omits "uid", mDoctorUid is null. putExtra with a null String value still stores the key, and getStringExtra on the other side returns null, just as it would if the key were absent. Nothing throws, and the behaviour matches an absent key. The header still shows empty text for any missing field, as before.

Some things stay unchanged. The title bar setup and the back arrow's use of AppManager are untouched. So is the hiding of user_img at the end of setListener, the creation of mNetworkList in onCreate and the avatar's downloader size. The layout and view ids are also unchanged. The listeners that change for existing rows are the consult-user one, which gains the uid, and the shared detail opener, which still targets DetailActivity.

A test should launch the activity with a known set of extras. It should then check that the header text views hold the name, hospital and department. For each of the four rows, a click should produce a started intent for DetailActivity carrying the expected uid, name and detailType. The consult-user row should still carry addPatientType "0" and now carry uid as well. A second case should deliver a different intent through onNewIntent and confirm that both the header and the next row click reflect the new doctor. A third should omit "uid" and "name" and confirm that the rows still launch and that the forwarded extras read back as null.

@@ -1,9 +1,11 @@
 /*
  * Shows a doctor's summary (name, hospital, department, avatar) for a network consultation and
  * links its rows to follow-up screens. loadViewLayout supplies the layout, findViewById binds the
- * widgets into fields, and setListener wires the title bar and row clicks. onCreate then fills the
- * doctor header from the "name", "hospital", "depart" and "icon" Intent extras. The header views
- * must already be bound when onCreate writes to them.
+ * widgets into fields, and setListener wires the title bar and row clicks. onCreate (and onNewIntent
+ * when the screen is reused) then fills the doctor header from the "uid", "name", "hospital",
+ * "depart" and "icon" Intent extras. The header views must already be bound when they are written.
+ * Every follow-up row forwards the doctor's "uid" and "name" to the screen it opens, and the detail
+ * rows also pass which section was tapped under EXTRA_DETAIL_TYPE.
  */
 package com.valmetec.activity;
 
@@ -47,6 +49,17 @@
   private TextView doctor_department;
   private RoundImageView network_doctor_icon;
   
+  /** Extra naming the section a DetailActivity was opened for. */
+  public static final String EXTRA_DETAIL_TYPE = "detailType";
+  public static final String DETAIL_TYPE_RECORDS = "records";
+  public static final String DETAIL_TYPE_SYMPTOM = "symptom";
+  public static final String DETAIL_TYPE_PROBLEM = "problem";
+  public static final String DETAIL_TYPE_HELP = "help";
+  
+  // Doctor shown in the header; read by the row listeners at click time.
+  private String mDoctorUid;
+  private String mDoctorName;
+  
   
   /**
    * Caches each widget from network_consult_information; it needs loadViewLayout to have set that
@@ -65,7 +78,7 @@
     doctor_name = (TextView)findViewById(R.id.doctor_name);
     doctor_hospital = (TextView)findViewById(R.id.doctor_hospital);
     doctor_department = (TextView)findViewById(R.id.doctor_department);
-    // Filled in onCreate from the "icon" extra through a 50x50 downloader.
+    // Filled by bindDoctorHeader from the "icon" extra through a 50x50 downloader.
     network_doctor_icon = (RoundImageView)findViewById(R.id.network_doctor_icon);
   }
   
@@ -93,7 +106,8 @@
       }
     });
     
-    // Opens the patient chooser; addPatientType "0" is passed for PhoneChoiceUserActivity to read.
+    // Opens the patient chooser; addPatientType "0" is passed for PhoneChoiceUserActivity to read,
+    // together with the uid of the doctor being consulted.
     relative_consult_user.setOnClickListener(new View.OnClickListener()
     {
       
@@ -103,47 +117,17 @@
         Intent intent = new Intent(NetworkConsultActivity.this,
             PhoneChoiceUserActivity.class);
         intent.putExtra("addPatientType", "0");
+        intent.putExtra("uid", mDoctorUid);
         startActivity(intent);
       }
     });
     
-    // The symptom, problem and doctor-help rows all open the same DetailActivity with no extras,
-    // so that screen cannot tell which row was tapped.
-    relative_sympton_signs.setOnClickListener(new View.OnClickListener()
-    {
-      
-      @Override
-      public void onClick(View v)
-      {
-        Intent intent = new Intent(NetworkConsultActivity.this,
-            DetailActivity.class);
-        startActivity(intent);
-      }
-    });
-    
-    relative_problem.setOnClickListener(new View.OnClickListener()
-    {
-      
-      @Override
-      public void onClick(View v)
-      {
-        Intent intent = new Intent(NetworkConsultActivity.this,
-            DetailActivity.class);
-        startActivity(intent);
-      }
-    });
-    
-    relative_doctor_help.setOnClickListener(new View.OnClickListener()
-    {
-      
-      @Override
-      public void onClick(View v)
-      {
-        Intent intent = new Intent(NetworkConsultActivity.this,
-            DetailActivity.class);
-        startActivity(intent);
-      }
-    });
+    // The records, symptom, problem and doctor-help rows all open DetailActivity, each tagged with
+    // its own section so that screen can tell which row was tapped and for which doctor.
+    relative_diagnosis_records.setOnClickListener(detailListener(DETAIL_TYPE_RECORDS));
+    relative_sympton_signs.setOnClickListener(detailListener(DETAIL_TYPE_SYMPTOM));
+    relative_problem.setOnClickListener(detailListener(DETAIL_TYPE_PROBLEM));
+    relative_doctor_help.setOnClickListener(detailListener(DETAIL_TYPE_HELP));
     user_img.setVisibility(View.GONE);
     
   }
@@ -153,20 +137,63 @@
   {
     super.onCreate(savedInstanceState);
     mNetworkList = new ArrayList<DortorData>();
-    // Read but not used further in this method.
-    String uid = getIntent().getStringExtra("uid");
+    bindDoctorHeader(getIntent());
+  }
+  
+  /**
+   * Replaces the current intent so the header and the follow-up rows describe the doctor the
+   * screen was brought back for, instead of the one it was first opened with.
+   */
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    bindDoctorHeader(intent);
+  }
+  
+  /**
+   * Fills the doctor header from the given intent's extras and remembers the doctor's uid and name
+   * for the row listeners.
+   */
+  private void bindDoctorHeader(Intent intent)
+  {
+    mDoctorUid = intent.getStringExtra("uid");
+    mDoctorName = intent.getStringExtra("name");
     
     // A missing extra gives null, which setText shows as empty text.
-    doctor_name.setText(getIntent().getStringExtra("name"));
-    doctor_hospital.setText(getIntent().getStringExtra("hospital"));
-    doctor_department.setText(getIntent().getStringExtra("depart"));
+    doctor_name.setText(mDoctorName);
+    doctor_hospital.setText(intent.getStringExtra("hospital"));
+    doctor_department.setText(intent.getStringExtra("depart"));
     // Sized to 50x50 so the round avatar is decoded at a small size.
     AbImageDownloader mAbImageDownloader = new AbImageDownloader(
         NetworkConsultActivity.this);
     mAbImageDownloader.setHeight(50);
     mAbImageDownloader.setWidth(50);
-    String url = getIntent().getStringExtra("icon");
+    String url = intent.getStringExtra("icon");
     network_doctor_icon.setImageUrl(url, mAbImageDownloader);
   }
   
+  /**
+   * Builds a row listener that opens DetailActivity for the given section. The doctor fields are
+   * read on click, because setListener runs before onCreate has read the extras.
+   */
+  private View.OnClickListener detailListener(final String detailType)
+  {
+    return new View.OnClickListener()
+    {
+      
+      @Override
+      public void onClick(View v)
+      {
+        Intent intent = new Intent(NetworkConsultActivity.this,
+            DetailActivity.class);
+        intent.putExtra("uid", mDoctorUid);
+        intent.putExtra("name", mDoctorName);
+        intent.putExtra(EXTRA_DETAIL_TYPE, detailType);
+        startActivity(intent);
+      }
+    };
+  }
+  
 }
